When a row's action panel is open and the record list gets replaced, for example after more rows are loaded or the list is refreshed, the panel snaps shut even though its record is still in the list. The user then has to find the row again and reopen it before sharing, liking or deleting.

The open panel should stay with its record through a list replacement, including when the record has moved to another position. If the record is gone, or has no id, every panel should be closed, and a panel must not reopen by itself later.

The open state of the action panels lives in `isSelected`, a map from row position to a boolean. Whenever the list is replaced, `init` builds a fresh map and puts false for every position. That is safe, because an old position may now belong to a different record, but it also throws away the one thing the user cares about, namely which record they had opened. The comment on `setDataChange` says as much: positions in the old map no longer match the new rows, so everything is closed.

The cause is that a position is the only identity kept for the open row. A record does have a better one: its map carries an "id" that does not depend on where the row sits. If the adapter remembers the id of the opened record, `init` can look for it in the incoming list and mark whatever position it now has. Only one panel is meant to be open at a time, since the expand handler sets the other entries to false before toggling its own, so a single remembered id is enough and no set of ids is needed.

I considered reading the id at the moment of replacement, by finding the true entry in the old map and looking up that position in the old `dataList`. That looks smaller, but it is fragile. The fragment passes its `channelArr` to the constructor and passes `channelArr` again to `setDataChange`, so the old and the new list are probably the same object, already changed by the time the adapter is told. The old position would then point at the wrong record. Recording the id when the user taps avoids this, because the handler has the map of the tapped row at hand.

Another option is to key `isSelected` by id instead of position. The field is public and typed with integer keys, so changing that could break code elsewhere that reads it, and the rest of the binding would have to follow. Keeping the map as it is and adding a private field `openedId` beside it leaves the meaning of the map alone. Its keys still run from 0 to size minus one after `init`.

Take a list with ids "11", "12" and "13", where the user opens the second row, so position 1 is true. A replacement brings "10", "11", "12", "13". Under the present lines all four entries become false and the panel closes. With the new lines `openedId` is "12", the search returns 2, and the map holds false, false, true, false, so the panel is still on the same record. If the replacement is "11", "13", the search returns -1 and both entries are false.

In that last case I also clear `openedId`. Otherwise a record that drops out of one list and returns in a later one would open its panel long after the user had forgotten it. The cost is that a refresh which first hands over an empty list and then the full one would lose the open panel; I accept that, since it only falls back to what happens today. Closing the panel by hand clears the id too, so a closed row stays closed after a reload.

A record without an id needs care. The handler stores null for it, and the search skips entries whose id is missing, so such a row toggles normally on tap but closes when the list is replaced, as it does now. I compare ids through `toString`, so it does not matter whether the parsed value is a string or a number. On first construction `openedId` is null, so every row starts closed.

A test should pin down that an opened record stays open when rows are inserted ahead of it, that no entry is true once the record is missing, that it stays closed if it comes back afterwards, and that a panel closed by hand stays closed. It should reuse one list instance changed in place as well as a new one, because that is the case the simpler approach would get wrong. The class comment and the one on `setDataChange` also need to describe the new rule.

@@ -3,8 +3,9 @@
  * delete and expand actions. getView recycles rows through ViewHolder, fills the texts, cover and
  * counts from the row's map, then hands a copy of that map to setholder for the click handlers and
  * state-dependent views. isSelected maps each position to whether its action panel is open; init
- * rebuilds it whenever the list is replaced, and the expand handler clears the other entries
- * before toggling its own. Like and delete results arrive through network callbacks that update
+ * rebuilds it whenever the list is replaced, keeping the panel of the record named by openedId
+ * open, and the expand handler clears the other entries before toggling its own and noting the
+ * record's id. Like and delete results arrive through network callbacks that update
  * the list or the owning screen.
  */
 package com.zs.player.listadapter;
@@ -62,6 +63,11 @@
 	 * right_layout panel.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Id of the record whose right_layout panel is open, or null when none is open or the record
+	 * has no id. Unlike a position, it still names the same record after the list is replaced.
+	 */
+	private String openedId;
 	private HashMap<String, Object> tmpItemMap;
 	
 	public RecordOthersChannelAdapter(Activity mactivity,ArrayList<LinkedTreeMap<String, Object>> list){
@@ -199,8 +205,11 @@
 				// and one that was false becomes true.
 				if(isSelected.put(position, false).booleanValue()){
 					 isSelected.put(position, false);
+					 openedId = null;
 				}else{
 					isSelected.put(position, true);
+					// Taken now, because the list may be changed in place before setDataChange.
+					openedId = map.get("id")!=null ? map.get("id").toString() : null;
 				}
 				switch (holder.right_layout.getVisibility()) {
 				case View.VISIBLE:
@@ -311,8 +320,9 @@
 		}
 	}
 	/**
-	 * Replacing the list also resets every panel to closed, since positions in the old isSelected
-	 * no longer match the new rows.
+	 * Replacing the list rebuilds isSelected, since its old positions no longer match the new
+	 * rows. The open panel follows its record to the new position; if that record is not in the
+	 * new list, every panel is closed.
 	 */
 	public void setDataChange(ArrayList<LinkedTreeMap<String, Object>> list){
 		this.dataList = list;
@@ -330,10 +340,29 @@
 	        // A new map is made instead of clearing the old one, so a handler from an earlier bind
 	        // still reads the map this field held when it ran.
 	        isSelected = new HashMap<Integer, Boolean>();
+	        int openedPosition = findOpenedPosition(list);
 	        for (int i = 0; i < list.size(); i++) {  
-	              isSelected.put(i, false);  //默认false
+	              isSelected.put(i, i==openedPosition);  //默认false，只有之前展开的那条为true
 	          }  
+	        // Forget a record that is gone, so its panel does not open by itself if it comes back.
+	        if(openedPosition<0){
+	              openedId = null;
+	          }
 	    }  
+	  /**
+	   * Returns the position in list of the record whose id is openedId, or -1 if there is none.
+	   */
+	  private int findOpenedPosition(ArrayList<LinkedTreeMap<String, Object>> list) {
+	        if(openedId!=null){
+	              for (int i = 0; i < list.size(); i++) {
+	                    Object id = list.get(i).get("id");
+	                    if(id!=null&&openedId.equals(id.toString())){
+	                          return i;
+	                      }
+	                }
+	          }
+	        return -1;
+	    }
 	  //分享到第三方
 	  private void shareItem(HashMap<String, Object> tmpMap){
 			Intent intent = new Intent(activity, ThirdPartySharePopupActvity.class);
